When the resend countdown or the code expiry countdown on the phone confirmation screen misbehaves, nothing records why. A countdown that never starts, stops before zero, is cancelled by a restart or fails part way leaves at most a stuck screen state, and a screen opened without a phone number goes unnoticed. The device log should show each start, how each countdown ended, and how long it ran compared with its expected duration, so that such cases can be diagnosed. Keep the log free of phone numbers and codes, avoid an entry every second, and leave the screen's behaviour unchanged.

startTimer launches two independent countdowns. The first runs in viewModelScope with 60 seconds and drives timerRunningState and timerSeconds. The second runs in timerJob with 600 seconds and, at zero, clears resendEnabledState, sets isTimerRunning and posts an error message. Both depend on what timerUseCase.executeAsCoroutine returns and on the values that flow emits, yet neither leaves any record of what happened.

The quietest case is a null flow. In the resend countdown, timerRunningState goes back to false and the coroutine returns, so the screen looks as if the countdown has already finished. In the expiry countdown, `?: return@launch` simply stops, and the code is never marked as expired by that run. These are two different faults with different effects, so each needs its own warning that says which countdown had no flow.

The second case is a flow that completes early. Both collectors have a branch that runs only when a tick equals 0, so a flow that ends sooner never triggers that branch. Suppose the resend flow emits one value per second from 60 and then completes after 12. Today timerSeconds stays at 12, timerRunningState stays true, and nothing says that the flow has ended. With the new lines the state is the same, but the log holds a warning like "run 1: resend countdown completed without reaching 0 (last tick=12, 48s of 60s)", where the elapsed figure is approximate.

The third case is a restart. startTimer cancels timerJob, which stops the old expiry countdown, but it does not cancel the coroutine launched earlier in viewModelScope. If that one is still collecting, two resend countdowns write to timerSeconds in turn. I do not change this here, because the request is for diagnostics and SendNewCodeCoroutine already relies on calling startTimer. What I want is for the overlap to be visible, so startTimer warns when timerRunningState is still true on entry.

As an example, take a second call while timerSeconds is 35. Today the call produces no output. Afterwards the log shows "run 2: timerRunningState still true (timerSeconds=35)", followed by the start line for run 2. If the expiry flow also ticks down once per second from 600, the first run then reports that it was cancelled with a last tick of about 575 and roughly 25s of 600s elapsed. The warning describes the flag rather than claiming that a countdown is active, because an early completion also leaves the flag true.

With overlapping runs, messages are only useful if they can be told apart. I therefore number the calls to startTimer and put that number in every countdown message. A plain private counter is enough. It feeds nothing but log text, and startTimer is probably called on the main thread, since Main is where viewModelScope normally launches.

The start line also records isCodeSent and isTimerRunning. The second name is misleading: the expiry collector sets it to true when the 600-second countdown reaches zero, so in the log I call it codeExpired. It has to be read before the resend coroutine resets it to false, which is why the line is written at the top of startTimer and not inside the launch.

Failures need care about where they are caught. Attaching a completion handler to the launched job looks tidy, but an uncaught exception goes to the thread's exception handler first, and on Android that normally ends the process before a completion handler could log anything. A try/catch around collect logs first and then rethrows the same exception. Cancellation still propagates as it does now, and a real failure still reaches whatever handles it today.

That catch has to separate the two outcomes. A CancellationException is the normal result of a restart or of leaving the screen, so it is a debug message. Anything else, such as a tick that is not a Number or an exception from sessionRepository.value at zero, is logged as an error with its stack trace. The last tick helps here: a failure with last tick 0 in the expiry countdown points to the zero branch and not to the timer.

Elapsed time is worth recording because 600 seconds of ticks and 600 seconds of real time can differ when the device sleeps. I use SystemClock.elapsedRealtime, which keeps counting during deep sleep, whereas System.nanoTime on Android may not. A message such as "reached 0 (last tick=0, 900s of 600s)" would show at once that the screen treated the code as valid for longer than intended.

For output I use android.util.Log. The injected logger is given a tag in init, but which of its methods records a message, and where that message goes, would still have to be checked, and I do not want to guess at its interface. The tag is "PhoneConfirmation" rather than the full class name, because older Android versions limit tags to 23 characters and the class name exceeds that.

Volume and content matter as well. The expiry countdown alone would produce about 600 lines if every tick were logged, so a tick only updates the remembered value, and a message appears at zero or at the end. In init I warn when phoneState is blank but never print its value, and codeState is not logged at all. The existing eventTracker call stays exactly as it is.

Both countdowns need the same bookkeeping, so it goes into one small private class that holds the label, the expected duration, the start time and the last tick. Repeating those variables in both coroutines would let the two message formats drift apart. The class makes no decisions about the screen: timerRunningState, timerSeconds, resendEnabledState and isTimerRunning are still set in the collectors, under the same conditions. One limit remains, because a coroutine cancelled before its body begins leaves only the start line.

Tests should use a fake timer and pin down four outcomes: a null flow, a flow that ends before 0, a flow that reaches 0, and a cancellation caused by a second startTimer. Each should check the log entry and confirm that the state matches today's, including that a non-numeric tick still throws. Local JVM tests will probably need Android's default return values enabled, or shadows for Log and SystemClock, because the bare platform stubs throw.

@@ -1,6 +1,8 @@
 package app.callbacks3
 
 import usecases.ClearPreferencesUseCase as AnalyticsHelper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,7 @@
 import authorize.VerifyLoginWithPhoneUseCase
 import authorize.VerifyPhoneUseCase
 import app.usecase.featureflag.RefreshFeatureFlagsUseCase as ConfigHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -108,50 +111,125 @@
 
     var timerJob: CoroutineScope = CoroutineScope(dispatcher.io)
 
+    /**
+     * Número de llamadas a startTimer; identifica cada cuenta atrás en el registro.
+     */
+    private var timerRunCount = 0
+
     init {
         logger.setTag("[PhoneConfirmationViewModel]")
         eventTracker.savePreference("ConfirmPhoneScreen:" + phoneState.value)
+        if (phoneState.value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "opened without a phone number")
+        }
     }
 
     /**
      * Inicia la cuenta atrás de reenvío (60) y, en un ámbito propio, la de caducidad del código (600).
      */
     fun startTimer() {
+        val runId = ++timerRunCount
+        if (timerRunningState.get() == true) {
+            Log.w(LOG_TAG, "run $runId: timerRunningState still true (timerSeconds=${timerSeconds.value})")
+        }
+        Log.d(LOG_TAG, "run $runId: starting (codeSent=$isCodeSent, codeExpired=$isTimerRunning)")
+
         viewModelScope.launch {
             timerRunningState.set(true)
             isTimerRunning = false
 
             val flow = timerUseCase.executeAsCoroutine(TimerUseCase.Params(60))
             if (flow == null) {
+                Log.w(LOG_TAG, "run $runId: resend countdown has no flow, it will not run")
                 timerRunningState.set(false)
                 return@launch
             }
-            flow.collect { tick ->
-                val seconds = (tick as Number).toInt()
-                if (seconds == 0) {
-                    timerRunningState.set(false)
+            val trace = CountdownTrace("run $runId: resend countdown", 60)
+            try {
+                flow.collect { tick ->
+                    val seconds = (tick as Number).toInt()
+                    trace.tick(seconds)
+                    if (seconds == 0) {
+                        timerRunningState.set(false)
+                    }
+                    timerSeconds.value = seconds
                 }
-                timerSeconds.value = seconds
+                trace.completed()
+            } catch (e: Throwable) {
+                trace.interrupted(e)
+                throw e
             }
         }
         timerJob.cancel()
         timerJob = CoroutineScope(dispatcher.io)
 
         timerJob.launch {
-            val flow = timerUseCase.executeAsCoroutine(TimerUseCase.Params(600)) ?: return@launch
-
-            flow.collect { tick ->
-                if ((tick as Number).toInt() == 0) {
-                    resendEnabledState.set(false)
-                    isTimerRunning = true
-                    errorMessage.postValue(sessionRepository.value)
+            val flow = timerUseCase.executeAsCoroutine(TimerUseCase.Params(600))
+            if (flow == null) {
+                Log.w(LOG_TAG, "run $runId: expiry countdown has no flow, the code will not expire")
+                return@launch
+            }
+
+            val trace = CountdownTrace("run $runId: expiry countdown", 600)
+            try {
+                flow.collect { tick ->
+                    val seconds = (tick as Number).toInt()
+                    trace.tick(seconds)
+                    if (seconds == 0) {
+                        resendEnabledState.set(false)
+                        isTimerRunning = true
+                        errorMessage.postValue(sessionRepository.value)
+                    }
                 }
+                trace.completed()
+            } catch (e: Throwable) {
+                trace.interrupted(e)
+                throw e
             }
         }
     }
 
     public override fun onCleared() {
         super.onCleared()
+        Log.d(LOG_TAG, "cleared after $timerRunCount run(s)")
         timerJob.cancel()
     }
+
+    /**
+     * Deja constancia en el registro de cómo termina una cuenta atrás.
+     */
+    private class CountdownTrace(private val label: String, private val totalSeconds: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastSecond: Int? = null
+
+        fun tick(seconds: Int) {
+            lastSecond = seconds
+            if (seconds == 0) {
+                Log.d(LOG_TAG, describe("reached 0"))
+            }
+        }
+
+        fun completed() {
+            if (lastSecond != 0) {
+                Log.w(LOG_TAG, describe("completed without reaching 0"))
+            }
+        }
+
+        fun interrupted(cause: Throwable) {
+            if (cause is CancellationException) {
+                Log.d(LOG_TAG, describe("cancelled"))
+            } else {
+                Log.e(LOG_TAG, describe("failed"), cause)
+            }
+        }
+
+        private fun describe(outcome: String): String {
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return "$label $outcome (last tick=$lastSecond, ${elapsed}s of ${totalSeconds}s)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneConfirmation"
+    }
 }
